The past list on the orders screen always contains every collected, cancelled and refunded order together, so somebody looking for one refund has to scroll through everything that was ever collected. Let the screen narrow the past list to a single past status and go back to the full list, without loading the orders again. It should also be able to tell which past statuses occur in the loaded orders and which one is selected. A selection survives new results, but is cleared when no past order has that status any more. Selecting a status that is not a past one is rejected. With nothing selected, both lists stay as they are today.

On each successful result the present code maps the orders and runs two complementary filters over them. Orders whose status is outside pastStatuses go to _activeOrders, and all the others go straight to _pastOrders. The set pastStatuses holds COLLECTED, CANCELLED and REFUNDED, so the past list mixes three quite different outcomes, and it probably grows for as long as the customer keeps ordering. Nothing in the view model lets the screen ask for only one of those outcomes.

The screen could filter the list itself, but then the selection would live apart from the data it applies to. The screen would also need its own copy of the knowledge of which statuses count as past, and that set is private to this file. The view model already decides what is active and what is past, so narrowing the past side belongs next to that decision. OrdersScreen obtains the view model through koinViewModel(), and the generated factory calls its constructor, so I add members only and no constructor parameter.

Filtering _pastOrders in place would lose data, because going from REFUNDED back to the full list would need the orders that were just dropped. I therefore keep the complete past list of the last successful result in allPastOrders and derive the published list from it. Calling loadOrders() on every selection would also bring the orders back, but it launches another collection of the use case's flow each time, just to show data that is already in memory.

I also considered combining a flow of past orders with a flow of the selected status through combine and stateIn. That works, but it turns pastOrders into the output of a second coroutine with its own sharing policy. With a plain property and a small publishPastOrders function, _pastOrders is still assigned directly in the same block as _activeOrders. The plain property needs no locking as long as everything runs on the main thread: the collection runs in viewModelScope, which uses the main dispatcher, and the selection should come from a UI callback.

Take a result whose past orders are two COLLECTED and one REFUNDED. Today pastOrders holds all three, and that is the only view on offer. Under the new lines, with no selection, it still holds those three in the same order, and availablePastStatuses is COLLECTED, REFUNDED. After setPastStatusFilter(UiOrderStatus.REFUNDED) the list holds the single refunded order, and passing null brings back all three. The active list is computed exactly as before and never looks at the selection.

A new result raises the question of what happens to an existing selection. Keeping it is right while it still matches something, since the user should not lose their choice because the data refreshed. If REFUNDED is selected and the next result contains only the two COLLECTED orders, REFUNDED disappears from the available statuses. The screen would then show an empty list with no selected option to switch off. In that case updatePastOrders resets the selection to null before publishing, so the list shows both COLLECTED orders. A Result.Error does not reach this path, so it changes neither the lists nor the selection.

Before the first result, allPastOrders is null, so choosing a status leaves pastOrders at null and the screen can still tell that nothing has loaded. The choice is remembered and applied when the result arrives. Choosing a past status that does not occur in the loaded orders, such as CANCELLED in the example above, gives an empty list until the next result clears the selection. A status outside pastStatuses could never match a past order, so asking for one is a programming mistake, and require rejects it with an IllegalArgumentException instead of quietly showing nothing.

Declaration order matters here as well. The view model calls loadOrders() while it is being created, and viewModelScope may start running the collection immediately on the main thread. The new properties therefore have to be declared above that call, beside _pastOrders, or a fast first result could find them uninitialised. The comments need care too: the one on the two filters says that each order lands in exactly one list, which still describes the split, but it should now add that pastOrders may show only some of the past ones.

A test should pin down that pastOrders without a selection equals the full past list. It should also cover selecting a status and then null without a second load, a selection made before the first result, a selection that survives a result still containing its status, and one that is cleared when its status is gone. A last case should check that a status outside pastStatuses throws and leaves the current selection alone. The screen still needs a control that uses these members, which is separate work.

@@ -3,7 +3,9 @@
  * as a StateFlow that stays null until the first successful result. loadOrders collects the use
  * case's flow with collectLatest, so each new Success replaces both lists from the same data. A
  * Result.Error, or an exception thrown by the flow, is sent on action as Action.Error and leaves
- * the lists as they were.
+ * the lists as they were. setPastStatusFilter narrows the past list to one status, using the orders
+ * already loaded. The filter is kept across results, but cleared by one in which no past order has
+ * that status.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -27,7 +29,8 @@
 import org.koin.android.annotation.KoinViewModel
 
 /**
- * Orders still to be picked up are active; collected, cancelled and refunded ones are past.
+ * Orders still to be picked up are active; collected, cancelled and refunded ones are past. The past
+ * list can be narrowed to any one of these statuses, and they are offered in this order.
  */
 private val pastStatuses = setOf(UiOrderStatus.COLLECTED, UiOrderStatus.CANCELLED, UiOrderStatus.REFUNDED)
 
@@ -42,8 +45,28 @@
     private val _activeOrders = MutableStateFlow<List<UiOrder>?>(null)
     val activeOrders: StateFlow<List<UiOrder>?> = _activeOrders.asStateFlow()
 
+    /**
+     * Every past order of the last successful result, whatever the filter; null until one arrives.
+     */
+    private var allPastOrders: List<UiOrder>? = null
+
+    /**
+     * The orders in [allPastOrders] that match [pastStatusFilter].
+     */
     private val _pastOrders = MutableStateFlow<List<UiOrder>?>(null)
     val pastOrders: StateFlow<List<UiOrder>?> = _pastOrders.asStateFlow()
+
+    /**
+     * The status the past list is narrowed to, or null when it shows every past order.
+     */
+    private val _pastStatusFilter = MutableStateFlow<UiOrderStatus?>(null)
+    val pastStatusFilter: StateFlow<UiOrderStatus?> = _pastStatusFilter.asStateFlow()
+
+    /**
+     * The statuses that occur among the loaded past orders; empty until the first result arrives.
+     */
+    private val _availablePastStatuses = MutableStateFlow<List<UiOrderStatus>>(emptyList())
+    val availablePastStatuses: StateFlow<List<UiOrderStatus>> = _availablePastStatuses.asStateFlow()
 
     // With no replay, an error emitted while no screen is collecting is dropped rather than stored
     // for later collectors.
@@ -52,6 +75,30 @@
 
     init {
         loadOrders()
+    }
+
+    /**
+     * Narrows the past list to [status], which must be a past one, or shows all of it when null.
+     */
+    fun setPastStatusFilter(status: UiOrderStatus?) {
+        require(status == null || status in pastStatuses) { "Not a past order status: $status" }
+        _pastStatusFilter.value = status
+        publishPastOrders()
+    }
+
+    private fun updatePastOrders(past: List<UiOrder>) {
+        allPastOrders = past
+        val available = pastStatuses.filter { status -> past.any { it.status == status } }
+        _availablePastStatuses.value = available
+        // A filter that is no longer offered would leave an empty list with nothing to deselect.
+        val selected = _pastStatusFilter.value
+        if (selected != null && selected !in available) _pastStatusFilter.value = null
+        publishPastOrders()
+    }
+
+    private fun publishPastOrders() {
+        val filter = _pastStatusFilter.value
+        _pastOrders.value = allPastOrders?.filter { filter == null || it.status == filter }
     }
 
     fun loadOrders() {
@@ -64,9 +111,10 @@
                             val orders = result.data.map { OrderWithDetailsEntityMapper.mapToUiOrder(it) }
                             // The two filters are complementary, so each order lands in exactly
                             // one list: an order with status COLLECTED goes to past, and one whose
-                            // status is outside pastStatuses goes to active.
+                            // status is outside pastStatuses goes to active. pastOrders may then
+                            // show only some of the past ones, depending on the status filter.
                             _activeOrders.value = orders.filter { it.status !in pastStatuses }
-                            _pastOrders.value = orders.filter { it.status in pastStatuses }
+                            updatePastOrders(orders.filter { it.status in pastStatuses })
                         }
 
                         is Result.Error -> _action.emit(Action.Error(result.error.getFormattedMessage()))
